ApkSignatureReader can only fetch one signing-block entry at a time, and only when the caller already knows its numeric ID. There is no way to see which entries an APK's signing block actually holds. Answering that today means guessing IDs, and every guess reopens the file and re-parses the central directory. I want a single call that returns every entry of the signing block as independent byte arrays, in a stable order by ID. It should still return null when no signing block can be found. The existing single-entry read must keep working exactly as it does now.

The public entry point, readSignatureBlockEntry, calls findSigningBlock and then asks the resulting Map<Integer, ByteBuffer> for one key. The key is known to callers ahead of time; the channel loader passes 1903654775. Everything else the map holds is thrown away. That map is the whole parsed signing block, so the information is already in hand, but the class gives no way to reach it. A caller that wants to know which entries an APK carries has to probe ID by ID. Each probe goes back through findSigningBlock, which opens a RandomAccessFile, checks for an archive comment, locates the central directory and parses the block again. And even then the caller can only find IDs it thought to try.

What I want is a second public method, readSignatureBlockEntries(File apk), that reuses the same findSigningBlock result and hands back every entry. It should give a Map<Integer, byte[]> rather than the raw ByteBuffers. That matches what readSignatureBlockEntry already does for a single entry: it never exposes the buffer, and always copies through copyBufferBytes. Returning the buffers themselves would leak their position, limit and shared backing array to callers, who could then disturb them. Copying keeps the two methods consistent, and the caller owns the result outright.

The other route the code suggests is to expose only the set of IDs and let callers follow up with readSignatureBlockEntry for the ones they care about. That brings back the repeated open-and-parse cost for every ID the caller then reads. It buys nothing, because the map is already parsed at that point. Returning keys and copied values together in one pass is both cheaper and simpler to use.

For ordering I'll collect into a TreeMap, so iteration runs in ascending ID order. I don't know what kind of map parseSigningBlocks builds. It is probably a LinkedHashMap in block order or a plain HashMap, and that still has to be checked. Sorting by ID gives a predictable result either way, which matters for anyone printing or comparing the contents of two APKs. Using TreeMap needs a new java.util.TreeMap import next to the existing Arrays and Map imports.

The null rules mirror the single-entry method. When findSigningBlock returns null, the new method returns null too. That happens when an IOException or SignatureNotFoundException was swallowed. readSignatureBlockEntry treats a null ByteBuffer for its ID as absent, so the new loop skips entries whose value is null rather than passing null into copyBufferBytes. There, buffer.array() would throw. A signing block with no entries yields an empty map, not null, so callers can tell "no block" apart from "empty block". The archive-comment case behaves as before: findSigningBlock throws IllegalArgumentException, which is not caught, so it reaches callers of either public method after the finally block has closed the channel and file.

copyBufferBytes needs no change in behaviour, but the new method depends on a property the current comment does not state. The method reads through array(), arrayOffset(), position() and limit(), and never calls get or moves the position. So copying an entry leaves the buffer as parseSigningBlocks produced it. That matters here: a future change that copied with buffer.get(...) would consume the buffer, and a later read of the same map would silently return empty arrays. I'll add that to the comment so the assumption is written down. The existing requirement that the buffer be backed by an accessible array holds for the new method as well.

Take an example. Suppose the parsed map holds two entries: ID 42 with a buffer of arrayOffset 0, position 8, limit 12, and ID 1903654775 with arrayOffset 0, position 24, limit 40. Today readSignatureBlockEntry(apk, 1903654775) returns the 16 bytes at indices 24 to 40. A call with 42 returns the 4 bytes at 8 to 12, after a second full open and parse. Asking for an ID the block lacks, such as 7, returns null and reveals nothing about 42. Under the new method, one call returns a map with key 42 mapped to those 4 bytes and key 1903654775 mapped to those 16 bytes, iterated in that order. readSignatureBlockEntry with 1903654775 still returns the same 16 bytes, since its code is untouched.

The file's header comment describes only the single-ID path and says that a null map or an absent ID yields null. I'll extend it to describe the new method: it returns every entry ordered by ID, null when there is no map, and an empty map for an empty block. That way the summary stays accurate. The new method also gets a Javadoc block in the same style and language as the existing one on readSignatureBlockEntry.

A test should pin down several things. On an APK with a known signing block, the new method's key set contains 1903654775, and the value under that key equals what readSignatureBlockEntry returns for the same ID. Iteration order is ascending. Each returned array is an independent copy, so modifying one changes nothing in a second call. A file without a signing block gives null from both methods. An archive with a comment still surfaces IllegalArgumentException.

@@ -3,7 +3,9 @@
  * file read-only, locates the central directory through ZipArchive, and passes the first element
  * of the returned pair to parseSigningBlocks to get an ID-to-buffer map. readSignatureBlockEntry
  * looks the ID up in that map and copies the buffer into a new byte array. A null map or an absent
- * ID both yield null.
+ * ID both yield null. readSignatureBlockEntries copies every entry of that map into a new map
+ * ordered by ID, so callers can see which IDs the block holds without knowing them in advance; a
+ * null map yields null and a block with no entries yields an empty map.
  */
 package com.evmeto.xl.douyutv.utils.ChannelReader;
 
@@ -14,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class ApkSignatureReader {
     /**
@@ -33,6 +36,28 @@
             return null;
         }
         return copyBufferBytes(result);
+    }
+
+    /**
+     * 读取签名区块中的全部条目
+     *
+     * @param apk apk文件
+     * @return 按区块ID升序排列的全部数据，找不到签名区块时返回null
+     */
+    public static Map<Integer, byte[]> readSignatureBlockEntries(File apk) {
+        final Map<Integer, ByteBuffer> v2Blocks = findSigningBlock(apk);
+        if (v2Blocks == null) {
+            return null;
+        }
+        final Map<Integer, byte[]> entries = new TreeMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : v2Blocks.entrySet()) {
+            final ByteBuffer value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            entries.put(entry.getKey(), copyBufferBytes(value));
+        }
+        return entries;
     }
 
     private static Map<Integer, ByteBuffer> findSigningBlock(File apk) {
@@ -74,7 +99,8 @@
         int arrayOffset = buffer.arrayOffset();
         // Copies only the bytes between position and limit, shifted by arrayOffset; e.g.
         // arrayOffset 4, position 2, limit 10 copies indices 6 to 14, which is 8 bytes. The buffer
-        // must be backed by an accessible array.
+        // must be backed by an accessible array. The position is never moved, so each buffer in
+        // the signing block map can be copied again by later reads.
         return Arrays.copyOfRange(array, arrayOffset + buffer.position(), arrayOffset + buffer.limit());
     }
 }
